The voided-target check is hard to follow. It looks up the mob's target twice with the same pattern, then casts to Mob after an already long condition, and buries the list of exempt lurker types in that condition. It should read as one clear check, with exactly the same behaviour.

Right now the private execute pattern-matches the entity as a Mob twice to fetch the same target. The first time is only a null check. The second time it tests instanceof LivingEntity, checks VOIDED, and runs a five-way negated instanceof chain inside a check that the entity is a Monster. Only then does it cast to Mob to call setTarget. The comment has to argue that this cast cannot fail, which shows the code makes the reader prove something the types could state directly.

I want to bind the entity as a Monster once, at the top, and return early when it is not one. Monster is a Mob subclass, so the bound variable gives both getTarget and setTarget with no cast. getTarget already returns a LivingEntity, so the separate instanceof LivingEntity test reduces to a null check. I'll move the exempt types into a small private helper placed next to the execute overloads, so the rule "these mod types never drop voided targets" has a name. Keeping the Mob-based pattern and only merging the two getTarget calls would still leave the cast, and the exemptions would stay inline.

Behaviour has to stay the same in every branch. A Mob that is not a Monster, such as a wolf, was skipped before because the Monster test failed, and it returns early now. A non-Mob gave a null target before and returns early now. An exempt lurker type kept its target before and still does. The old code checked VOIDED before the type tests and the new code checks the types first, but hasEffect has no side effects, so the order does not matter. The client-side return and the null guard stay where they are. The comment about the cast has to be rewritten because the cast goes away.

Two examples pin this down. A zombie targeting a player who has VOIDED gets setTarget(null) under both versions. A MidnightLurkerEntity with the same target keeps it under both, because the helper returns true and execute returns. A test should cover a plain Monster, an exempt type and a non-Monster Mob, each with a voided target and with an unaffected target.

@@ -31,6 +31,13 @@
 			execute(event, event.getEntity().level(), event.getEntity());
 	}
 
+	// The mod's own lurker, boss and phantom types keep voided targets.
+	private static boolean isExemptFromVoided(Entity entity) {
+		return entity instanceof MidnightLurkerEntity || entity instanceof MidnightLurkerBossFinalFormEntity
+				|| entity instanceof MidnightLurkerBossEntity || entity instanceof MidnightPhantomLurkerEntity
+				|| entity instanceof MidnightPhantomHeadEntity;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
@@ -41,18 +48,13 @@
 		// Returns on the client, so targets are only cleared in the server world.
 		if (world.isClientSide())
 			return;
-		if (((entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null)) != null) {
-			// The target must be a living entity with VOIDED. The caster must be a Monster, which
-			// is a Mob subclass, so the cast to Mob below cannot fail.
-			if (((entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null)) instanceof LivingEntity _livEnt
-					&& _livEnt.hasEffect(MidnightlurkerModMobEffects.VOIDED)
-					&& (entity instanceof Monster && !(entity instanceof MidnightLurkerEntity)
-							&& !(entity instanceof MidnightLurkerBossFinalFormEntity)
-							&& !(entity instanceof MidnightLurkerBossEntity)
-							&& !(entity instanceof MidnightPhantomLurkerEntity)
-							&& !(entity instanceof MidnightPhantomHeadEntity))) {
-				((Mob) entity).setTarget(null);
-			}
+		// Only non-exempt Monsters drop voided targets. Monster is a Mob subclass, so its target
+		// can be read and cleared directly. The target must be a living entity with VOIDED.
+		if (!(entity instanceof Monster monster) || isExemptFromVoided(entity))
+			return;
+		LivingEntity target = monster.getTarget();
+		if (target != null && target.hasEffect(MidnightlurkerModMobEffects.VOIDED)) {
+			monster.setTarget(null);
 		}
 	}
 }
